Every abstract row shows at most two category tags before collapsing the rest into a "see more" tag, and that limit is fixed in the adapter. Screens with more room, such as tablets, cannot show more tags, and compact lists cannot show fewer. The screen that owns the list should be able to choose the limit. The default stays at two, so existing screens look the same.

In `onBindViewHolder` the adapter walks the `catAbstractArrayList` catalogue and collects entries whose id appears in the item's comma-wrapped category string, until the overflow tag ends the scan. The cut-off is the literal `2` in two spots. One is `tagsArray.size()>=2`, which decides when a later match becomes the synthetic overflow tag and ends the scan. The other is `split(",").length-2`, which computes the number put into `$total` in the `see_x_more` string. Both literals have to mean the same thing, and neither can be changed from outside. The only handle the owning screen has is the constructor, which takes a context, two lists and a listener.

I want a single instance field with a named default of two, used in both spots, plus a public setter the owning fragment can call after building the adapter. I prefer a setter to a new constructor parameter. The existing four-argument construction then keeps compiling and keeps its behaviour, and a screen can change the limit later, for example after it knows it is on a tablet. The setter calls `notifyDataSetChanged()` because rows already on screen were bound with the old limit, and the tags adapter is rebuilt on every bind anyway. A negative limit makes no sense, and with the current condition it would turn the first match into an overflow tag with an inflated count. So the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Zero is allowed: a row with at least one matching category then shows only the overflow tag. A row with no matches still hides `recyclerViewTags`, because `tagsArray` stays empty.

Take categories "3,5,8,9" with all four ids in the catalogue. With the default limit of two, the row shows tags 3 and 5. The third match then adds the overflow tag with `$total` replaced by 4 - 2 = 2, which is what the code does now. With the limit set to three, the row shows 3, 5 and 8, and the fourth match produces the overflow tag with 4 - 3 = 1. With the limit at zero, the first match, 3, produces the overflow tag straight away with 4 - 0 = 4. With the limit at three and categories "3,5,8", no fourth match ever arrives, so the row shows three tags and no overflow tag.

The overflow count still comes from the length of the raw category string rather than from how many catalogue entries matched. An id missing from the catalogue therefore still inflates "see more". I am leaving that as it is, because the task is only about the limit, and changing it would alter the text under the default too. The comment inside the loop spells out the two-tag rule with its worked example, and the class header says "up to two category tags". Both need rewording so they describe a configurable limit that defaults to two.

A test should pin down a few things. The default keeps the current two-plus-overflow output for "3,5,8,9". A limit of three gives three tags and "1". A limit of zero gives only the overflow tag. A negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Abstract items into list rows. Each row shows the trimmed name, up to two
- * category tags plus one overflow tag, and an attendee block when the attached Attendee has a
+ * Turns a list of Abstract items into list rows. Each row shows the trimmed name, up to a
+ * configurable number of category tags (two by default) plus one overflow tag, and an
+ * attendee block when the attached Attendee has a
  * nonzero id. Tags come from matching the catalogue in catAbstractArrayList against each item's
  * comma-separated category string. A click on the row, or on any of its tags, reaches the same
  * listener with that row's Abstract.
@@ -62,6 +63,26 @@
         this.catAbstractArrayList = catAbstractArrayList;
     }
 
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 2;
+
+    /**
+     * How many matched categories a row shows before the overflow tag replaces the rest.
+     */
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+
+    /**
+     * Sets how many category tags each row shows before the "see more" tag; the default is two.
+     * Zero shows only the overflow tag on rows that have matching categories. Rows already on
+     * screen are rebound with the new limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative");
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -83,13 +104,14 @@
             // ",3,12,", so id 12 matches ",12," but id 1 does not match, whereas a bare
             // contains("1") would match.
             if(("," + abstractObject.getCategories() + ",").contains("," + tempCat.getId() + ",")){
-                // Once two tags are collected, the next match adds a synthetic tag and stops the
-                // scan. For categories "3,5,8,9", with all four in the catalogue, the row gets
-                // tags 3 and 5 and then the overflow tag with $total replaced by 4 - 2 = 2.
-                if(tagsArray.size()>=2){
+                // Once maxVisibleTags tags are collected, the next match adds a synthetic tag and
+                // stops the scan. For categories "3,5,8,9", with all four in the catalogue and the
+                // default limit of two, the row gets tags 3 and 5 and then the overflow tag with
+                // $total replaced by 4 - 2 = 2.
+                if(tagsArray.size()>=maxVisibleTags){
                     CatAbstract catAbstract = new CatAbstract();
                     String sus = mContext.getResources().getString(R.string.see_x_more);
-                    sus = sus.replace("$total", String.valueOf(abstractObject.getCategories().split(",").length-2));
+                    sus = sus.replace("$total", String.valueOf(abstractObject.getCategories().split(",").length-maxVisibleTags));
                     catAbstract.setName(sus);
 
                     tagsArray.add(catAbstract);
